Several attribute arrays here, the toolbar one especially, list raw ids whose TypedArray index can only be found by counting positions by hand. The comments even warn that the ids have gaps, so subtracting ids gives the wrong index. Readers need a reliable way to get an attribute's index from its id. That lookup depends on the arrays staying in ascending order, so the inline arrays should also fail loudly if someone reorders or duplicates an entry, instead of quietly shifting every index. Existing arrays, their contents and their identity must stay exactly as they are.

Today the class holds public static final int arrays of attribute ids. Some alias generated R.styleable arrays. Others list numbers inline: spinnerAttrs, chipAttrs, badgeAttrs, toolbarAttrs, textInputAttrs and cardAttrs. The comment above spinnerAttrs says that an entry's position is the index a TypedArray result uses. The comment above toolbarAttrs says its twenty-seven ids rise with gaps, so an index "must be counted by position". Nothing in the class helps with that counting. Every reader of toolbarAttrs has to hard-code an index that was found by eye, and a miscount reads the wrong attribute without any error.

The toolbar array shows the trap well. Its first entry is 2130968671. It then runs from 2130969625 at index 1 up to 2130969646 at index 22, one apart each time. After that come 2130969648 at index 23, 2130969650 at index 24, and 2130969651 and 2130969652 at 25 and 26. Someone who assumes the run continues and computes 2130969648 minus 2130969625 plus one gets 24. The true index is 23. Nothing flags the difference.

All the inline arrays are already in strictly ascending order, and the generated R.styleable arrays are probably sorted the same way. Android probably expects that order for styled-attribute lookups anyway. So the ids are a sorted set, and the natural way to go from id to index is a binary search. I plan to add a public static indexOf(int[] attrs, int attrId) that calls Arrays.binarySearch and returns the position. If the id is absent, it throws IllegalArgumentException with a message that names the id in hex. Throwing is better than passing back the negative insertion point binarySearch gives. A negative index fed into TypedArray would fail far from the real mistake, or even look valid after arithmetic. Under the new code, indexOf(toolbarAttrs, 2130969648) returns 23, indexOf(toolbarAttrs, 2130969647) throws because that id is in a gap, and indexOf(spinnerAttrs, 2130968687) returns 1.

The file itself suggests another approach: declare named index constants next to each array, in the style of generated styleable index fields. That works for tabLayoutAttrs and buttonAttrs, whose single entries have R.attr names. But most inline entries are bare numbers with no name in this file to hang a constant on. I would have to invent meanings for them, which I won't do. A lookup by id works for every array, named or not, and cannot drift out of step with a constant table.

Binary search is only correct on a sorted array, and the spinnerAttrs comment already warns that reordering breaks readers. So I want the order enforced, not only described. A private requireAscending(String name, int[] attrs) walks from index 1. It throws IllegalStateException naming the array and the first index whose value is not greater than the one before it. A static block at the end of the class calls it for each inline array. The block comes after all field initializers, so the arrays are set by the time it runs. I include the one-element tabLayoutAttrs, badgeAttrs and buttonAttrs. They pass trivially, but listing them means a second entry added later is checked too. I leave out the R.styleable aliases because their order comes from generation, not from hand edits here. Strictly ascending also rules out duplicates, which would make binarySearch's answer ambiguous.

The check has a cost: a mis-ordered array now stops the class from initialising, and the first user sees an ExceptionInInitializerError. That is deliberate. Today every inline array passes, so nothing that runs now changes behaviour. The tests that compare TabLayout and buttonAttrs with one-element arrays, read TabView[2], PICKER_VIEW[4] and ImagePickerPreferenceStyle[1], and slice AppBarView are untouched. No field is renamed, copied or reordered. TabLayout is still the same object as tabLayoutAttrs, so the aliasing comment stays true.

One gap remains. The arrays are still mutable public fields, and the static check runs only once. Someone who writes into toolbarAttrs at runtime could break the order, and indexOf would then give unreliable answers. Making the arrays private or handing out copies would fix that. It would also break the identity the TabLayout comment promises and the obtainStyledAttributes callers that pass these fields directly, so I keep the existing contract and only document the ordering rule.

The comments need to match the new behaviour. The header comment gains a sentence saying the arrays are kept in ascending order, that this is checked at load for the inline ones, and that indexOf finds an index by id. The spinnerAttrs comment gains the ordering requirement and points readers to indexOf instead of hard-coded positions. The toolbarAttrs comment currently says indices "must be counted by position", which would become false. I reword it to say the index cannot be worked out by subtraction and that indexOf finds it by binary search. Using Arrays needs an import of java.util.Arrays next to the existing R import.

A test should check that indexOf(toolbarAttrs, 2130969648) is 23 and indexOf(toolbarAttrs, 2130968671) is 0, and that a gap id such as 2130969647 throws IllegalArgumentException. Simply loading the class checks the ordering of every inline array. For the generated arrays, a useful check is that indexOf(ViewStyleableIds.TabView, R.attr.tabViewBadgeMargin) agrees with the existing TabView[2] assertion. That would confirm the R.styleable arrays are sorted too, which I believe but have not verified here.

The lookup costs a logarithmic search per call, which is trivial for arrays of at most twenty-seven entries. It is meant for the places where readers resolve indices, not for a hot loop, and callers can keep the result in a field if they want.

@@ -1,9 +1,12 @@
 /*
  * Integer arrays of attribute resource ids, one per styled view, used as the attribute set when
  * reading styled attributes; some point at R.styleable arrays and others list ids inline.
+ * Every array is kept in ascending id order, which is checked when the class loads for the inline
+ * ones and lets indexOf find an attribute's TypedArray index from its id.
  */
 package app.base;
 
+import java.util.Arrays;
 import pl.garmerex.velreza.R;
 
 public final class ViewStyleableIds {
@@ -25,7 +28,8 @@
   public static final int[] ImagePickerPreferenceStyle = R.styleable.ImagePickerPreference;
   /**
    * Position in each array is the index a TypedArray result uses for that attribute, so inserting
-   * or reordering entries shifts the indices every reader relies on.
+   * or reordering entries shifts the indices every reader relies on. Entries must stay in strictly
+   * ascending id order; look an index up with indexOf rather than hard-coding it where possible.
    */
   public static final int[] spinnerAttrs =
       {
@@ -41,7 +45,7 @@
   public static final int[] buttonAttrs = { R.attr.buttonColor };
   /**
    * Twenty-seven ids rising in value but with gaps, so an attribute's index cannot be worked out
-   * from its id and must be counted by position.
+   * from its id by subtraction; indexOf finds it by binary search instead of counting by position.
    */
   public static final int[] toolbarAttrs =
       {
@@ -90,4 +94,37 @@
           2130969550,
           2130969555
       };
+
+  /**
+   * Returns the TypedArray index of attrId within attrs, which must be in ascending id order.
+   * Throws IllegalArgumentException when the id is not part of the array.
+   */
+  public static int indexOf(int[] attrs, int attrId) {
+    int index = Arrays.binarySearch(attrs, attrId);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Attribute 0x" + Integer.toHexString(attrId) + " is not in the given attribute array");
+    }
+    return index;
+  }
+
+  private static void requireAscending(String name, int[] attrs) {
+    for (int i = 1; i < attrs.length; i++) {
+      if (attrs[i] <= attrs[i - 1]) {
+        throw new IllegalStateException(
+            name + " is not in strictly ascending id order at index " + i);
+      }
+    }
+  }
+
+  static {
+    requireAscending("tabLayoutAttrs", tabLayoutAttrs);
+    requireAscending("spinnerAttrs", spinnerAttrs);
+    requireAscending("chipAttrs", chipAttrs);
+    requireAscending("badgeAttrs", badgeAttrs);
+    requireAscending("buttonAttrs", buttonAttrs);
+    requireAscending("toolbarAttrs", toolbarAttrs);
+    requireAscending("textInputAttrs", textInputAttrs);
+    requireAscending("cardAttrs", cardAttrs);
+  }
 }
